A dialog that uses this shared click listener cannot do anything of its own when a button is pressed. The listener ignores which button was clicked, so a screen that wants one extra step on, say, cancel has to drop it and write its own. Let a screen attach its own action to the positive, negative or neutral button, to run after the usual branch. Attaching one should give a separate listener and leave the first unchanged. Values that are not one of those buttons should be refused when attaching, and list row clicks should trigger no action. Existing uses must behave as today.

The listener is built from a single number, stored in ci, and onClick switches on that number alone. The comment at the top says it outright: neither the dialog nor the button index is read. The comment above onClick adds that each case only reads a static field of the screen that owns the dialog. So a click reaches the listener, at most a value lands in a local variable, and nothing follows from it. That suits a button whose only job is to close the dialog, but it leaves a screen no way to say what a particular button should do.

The need shows in how the class is used. It is handed to setNegativeButton with a cancel text and numbers such as 15, 12 and 3, and it also serves an ok button with 5. A screen that later wants cancel to reset a field, or ok to move on, has to give up the shared listener and lose its ci branch, or wrap it in another listener that repeats the dispatch on the button index. The platform already passes that index as which; the class simply throws it away.

I want the action to be tied to a button, not to the listener as a whole. One instance can be given to several buttons of the same dialog, and a single follow-up action would then fire for all of them, which makes ok and cancel indistinguishable again. Accepting another DialogInterface.OnClickListener to delegate to is the other obvious route, but it pushes the comparison of which back into every screen, and that is exactly the work I want the shared class to take over. A Runnable per button is the smallest thing that covers the case.

The ci field is final, and its comment promises that a given instance always takes the same branch. I keep that character: the three actions are final fields too, and withButtonAction returns a new listener with the same ci instead of changing the current one. A listener that is already attached to a dialog therefore cannot start behaving differently because some other code added an action. The price is that a caller who ignores the return value gets nothing, so the Javadoc states that the instance is left as it is.

The public one-argument constructor keeps its signature and passes null for all three actions to a private constructor that does the assigning. I prefer this to a public constructor with three Runnable parameters, because a call with several nulls in a row is easy to get wrong by one position. Existing calls such as DialogClickListener(2) compile as before and carry no action, and ci stays public and final for anyone who reads it.

Take DialogClickListener(15) on a negative button. Under the present lines a click arrives with which equal to -2, the default branch reads TodoCreateActivity.DEFAULT_CODE, and onClick returns. Under the new lines the same object does the same read, then looks up the negative action, finds null and returns, so there is no difference. If the screen builds it as DialogClickListener(15).withButtonAction(DialogInterface.BUTTON_NEGATIVE, action), the click takes the same default branch and then runs action once. If that listener also sits on the positive button, a click there arrives as -1 and runs nothing.

The order matters a little. I call the action after the switch, not before, so whatever the branch touches has happened by the time the screen's own code runs, and an exception from the action cannot skip the branch. Because the call stands outside the switch, every value of ci reaches it by the same path and no case needs its own handling.

The same interface also serves dialog lists, where which is a row position starting at 0 rather than a button. Those values match none of the three button constants, which are all negative, so the lookup falls to its default and nothing runs. When attaching an action I am stricter: a number that is not one of the three buttons could never be matched by a click, so withButtonAction throws an IllegalArgumentException naming the value. Passing null as the action simply leaves that button without one, and attaching twice to the same button keeps the later action.

The opening comment becomes false once the button index is read, so it has to change, while the half about the branch depending only on ci stays true and is worth keeping. The remark above onClick needs the step after the switch mentioned, and the short Korean class description gets a line pointing to the new method.

A test can call onClick directly with each button constant and a counting Runnable. It should pin down that only the matching action runs, that it runs once, that chaining two buttons keeps both, and that the listener the chain started from still runs nothing. A row position such as 0 should run nothing, and attaching to 0 should throw. The branches read fields of Android screens, so such a test probably needs the Android classes on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Picks a dialog-click branch from a number fixed when the listener is built, so one listener
- * class can be handed to dialogs on many screens. onClick does not read the dialog or the button
- * index, so the branch depends only on ci.
+ * class can be handed to dialogs on many screens. The branch depends only on ci. The button index
+ * is read only to pick the optional action that a screen has attached to that button; the dialog
+ * itself is not read.
  */
 package com.norteto.campuspick.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * 공용으로 사용하는 Dialog Click Listener
+ * 버튼별 동작은 {@link #withButtonAction(int, Runnable)} 으로 지정한다.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -27,11 +29,42 @@
      */
     public final int ci;
 
+    // Optional action per dialog button; null leaves that button without one.
+    private final Runnable positiveAction;
+    private final Runnable negativeAction;
+    private final Runnable neutralAction;
+
     public DialogClickListener(int i){
-        this.ci = i;
+        this(i, null, null, null);
     }
 
-    // Each case only reads a static field of the screen that owns the dialog.
+    private DialogClickListener(int i, Runnable positive, Runnable negative, Runnable neutral){
+        this.ci = i;
+        this.positiveAction = positive;
+        this.negativeAction = negative;
+        this.neutralAction = neutral;
+    }
+
+    /**
+     * Returns a listener with the same ci that also runs the action when the given button
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface) is clicked. This
+     * instance is left as it is; actions set for the other buttons are carried over.
+     */
+    public final DialogClickListener withButtonAction(int button, Runnable action) {
+        switch(button){
+            case DialogInterface.BUTTON_POSITIVE:
+                return new DialogClickListener(this.ci, action, this.negativeAction, this.neutralAction);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return new DialogClickListener(this.ci, this.positiveAction, action, this.neutralAction);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return new DialogClickListener(this.ci, this.positiveAction, this.negativeAction, action);
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+    }
+
+    // Each case only reads a static field of the screen that owns the dialog. The action attached
+    // to the clicked button, if there is one, runs after the switch.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Values 0 to 12 each have their own case; for example ci 5 reads AuthActivity.RESULT_NONE
@@ -99,5 +132,27 @@
                 break;
             }
         }
+        runButtonAction(which);
+    }
+
+    private void runButtonAction(int which) {
+        Runnable action = null;
+        switch(which){
+            case DialogInterface.BUTTON_POSITIVE:
+                action = this.positiveAction;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                action = this.negativeAction;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                action = this.neutralAction;
+                break;
+            default:
+                // A row position from a list dialog, not a button.
+                break;
+        }
+        if(action != null){
+            action.run();
+        }
     }
 }
